The panning bar keeps the note model's selectionActive flag meant to be true while a second pointer (id 1) is down, but the flag often says the opposite. Any move event clears it, even with both fingers still on the bar, because a move always reports the pointer at index 0. When pointer 1 lifts while pointer 0 stays down, the flag is set to true instead of cleared. When pointer 0 lifts first, the flag is cleared although pointer 1 is still down. The flag should match whether pointer 1 is down after each event.

Today the listener works out a pointer id from the action's index bits and then updates selectionActive from that id and the action. If the id is 0, or the id is 1 with ACTION_UP or ACTION_CANCEL, the flag goes false. Any other event whose id is 1 sets it to true. Events with any other id leave it alone. The comment above this says the flag is set while pointer 1 is down. The rule only loosely follows that idea, because the id it reads is the acting pointer, not the set of pointers that are down.

The first cause is that ACTION_MOVE carries no index bits. The expression therefore gives index 0, and getPointerId(0) is normally 0 while the first finger is down. Every move during a two-finger gesture clears selectionActive. The next event about pointer 1 may set it again. So during the part of a pan that matters most, the flag flickers or simply stays false.

The second cause is that pointer 1 lifting while pointer 0 is still down arrives as ACTION_POINTER_UP, not ACTION_UP. The clearing condition checks only ACTION_UP and ACTION_CANCEL for id 1. A POINTER_UP with id 1 falls to the else branch and sets the flag to true at the moment the pointer leaves. The third cause is the reverse order. If pointer 0 lifts first, its ACTION_POINTER_UP has id 0, which clears the flag even though pointer 1 is still down. ACTION_UP with id 1 behaves correctly only when pointer 1 is the last pointer left.

Here is a two-finger sequence under the present lines. DOWN with id 0 gives false. POINTER_DOWN with index 1 and id 1 gives true. A MOVE with two pointers reads id 0 and gives false. POINTER_UP with id 1 gives true. A MOVE with one pointer gives false, and UP gives false. Under the new lines the same sequence gives false, true, true, false, false, false. That tracks exactly the span during which pointer 1 is down.

The fix I want is stateless. After each event, the flag becomes whether pointer 1 is still down. MotionEvent already lists every active pointer, and findPointerIndex(1) returns -1 when id 1 is not among them. The only correction needed is for events that end a pointer. ACTION_UP and ACTION_CANCEL end the gesture, so nothing is down afterwards. ACTION_POINTER_UP still lists the lifting pointer, so when the acting id is 1 the answer must be false. I put this in a small private static helper that takes the event, the masked action, the acting id and the id to check. The assignment in onTouch then becomes a single line, and the helper can be tested on its own.

There is a more local alternative. I could add ACTION_POINTER_UP to the clearing condition and skip updates on ACTION_MOVE. That closes the POINTER_UP case and the flicker, but it still clears the flag when pointer 0 lifts first. It also still depends on every down and up event reaching the listener in order. Reading the pointer list does not depend on earlier events, so a missed or reordered event cannot leave the flag stuck. Keeping a counter or bitmask of down ids on the bar would also work. It would add state that has to be reset on cancel, and the event already carries that state.

Some edge cases need checking. Pointer ids are reused: if pointer 0 lifts and a new finger lands, it may take id 0 again while pointer 1 is still down. The new rule keeps the flag true then, because id 1 is still listed, which is what we want. If pointer 1 becomes the only pointer after pointer 0 lifts, later moves report index 0 with id 1. The old code gave true there, and the new code also gives true. Its final ACTION_UP gives false in both. ACTION_CANCEL always gives false, as before. The only behaviour callers will notice is the corrected flag itself. It stays true through moves, it clears when pointer 1 lifts by POINTER_UP, and it stays true when pointer 0 lifts first. The last of these drops the old habit of letting any pointer-0 event clear it.

Nothing else in onTouch depends on the flag or on pointerId. The save and restore of tool actions reads toolType and action, and the dispatch with raw coordinates is also untouched. I keep computing pointerId with the same mask-and-shift expression so the acting pointer is found exactly as before. The new comment should say why the id of a move says nothing about pointer 1. The file header still says the flag is updated from the pointer id, which will no longer be true, so it should instead state that the flag is true exactly while the pointer with id 1 is down.

A test should feed a mocked or obtained MotionEvent through the helper, or through onTouch with a stub note model. It should assert the flag after each step of the two-finger sequence above, including a two-pointer MOVE, which must leave the flag true. A second case lifts pointer 0 first and expects the flag to stay true until pointer 1's ACTION_UP. A third case cancels while two pointers are down and expects false.

The change needs no new imports, because MotionEvent is already imported and findPointerIndex is part of it. The tool-type save and restore logic, the forced action 1, the text-mode substitution of 5 by 7 and the return value of true all stay as they are.

@@ -4,7 +4,7 @@
  * tool type in the bar, then switches that tool to action 1. The saved action is put back when the
  * gesture ends, when a second pointer appears, or when the event is cancelled. A saved value of -1
  * means nothing is saved, which makes save and restore pair up across events. The note model's
- * selectionActive flag is also updated from the pointer id.
+ * selectionActive flag is true exactly while the pointer with id 1 is down.
  */
 package lanrelia.control.ui.note.actionbar;
 
@@ -34,15 +34,12 @@
             // finger, stylus and mouse tool types.
             int toolType = event.getToolType(0);
             Logger.logInfo("PanningBarView", "onTouch action %d, toolType %d, x %f, y %f", action, toolType, event.getX(), event.getY());
-            // The pointer index comes from the action's index bits. selectionActive is set while
-            // pointer 1 is down, and cleared by pointer 0 or when pointer 1 goes up or is
-            // cancelled.
+            // The acting pointer index comes from the action's index bits. Moves carry no index
+            // bits, so their acting id is whatever sits at index 0 and says nothing about which
+            // pointers are down. selectionActive therefore follows the event's pointer list: it
+            // is true exactly while pointer 1 is still down once this event is done.
             int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            if ((pointerId == 0 || ((pointerId == 1 && action == MotionEvent.ACTION_UP)) || (pointerId == 1 && MotionEvent.ACTION_CANCEL == action))) {
-                this.bar.noteModel.selectionActive = false;
-            } else if (pointerId == 1) {
-                this.bar.noteModel.selectionActive = true;
-            }
+            this.bar.noteModel.selectionActive = isPointerStillDown(event, action, pointerId, 1);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -94,4 +91,19 @@
         // Every event is consumed, including those ignored when there is no note model.
         return true;
     }
+
+    /*
+     * Whether the pointer with the given id is still down after the event. Up and cancel end the
+     * whole gesture. A pointer-up still lists the lifting pointer, so the acting pointer of a
+     * pointer-up counts as lifted.
+     */
+    private static boolean isPointerStillDown(MotionEvent event, int action, int actingPointerId, int pointerId) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && actingPointerId == pointerId) {
+            return false;
+        }
+        return event.findPointerIndex(pointerId) != -1;
+    }
 }
